The personal space screen always opens on the first tab, the video works, so a caller that wants to land on the second tab cannot ask for it. Callers should be able to choose the starting tab through the launching intent. Out-of-range requests should be harmless, and rotating the screen should not reset the page.

Right now onCreate fills `titles` and `fragments` with two entries each, gives the fragments to `MyAdapter`, and sets that adapter on `vgVideoPersonalSpace`. It then links the TabLayout through `TabLayoutMediator(...).attach()`. Nothing moves the pager after that, so the screen always starts on position 0. Another screen that starts this activity has no means of saying which tab it wants. It can only add extras to its Intent, and this activity never reads any.

I plan to add a public intent extra key as a constant next to the lists. Callers will use it by name, like `EXTRA_INITIAL_TAB`. After `attach()`, onCreate will read it with `getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0)` and call `setCurrentItem(initialTab, false)` on the pager. The call comes after the adapter and the mediator are both in place, so the tab strip follows the page. I turn smooth scrolling off so the screen opens directly on the requested page instead of animating over from tab 0. A separate launcher method would also work, but it would need extra imports and does no more than the bare extra.

Edge cases. The value is checked against `fragments.size()`, so a stale or wrong index cannot push the pager past its pages. Values of 0 or below are ignored, which leaves the current default behaviour in place. The extra is honoured only when `savedInstanceState` is null. Otherwise, after a configuration change, the intent would be read again and the user would be pulled back to the requested tab even though they had since swiped to the other one. ViewPager2 restores its own position in that case. The order of `titles` and `fragments` stays as it is, so index 1 still pairs "资讯作品" with `FragmentPersonalSpaceCollection`.

Examples. An intent with the extra set to 1 currently opens on "视频作品" at position 0; with the change it opens on "资讯作品" at position 1. An intent with the value 5, or with no extra at all, opens on position 0 both before and after. A test should cover those three cases, plus a recreation after swiping, to check that the requested tab is not applied again.

@@ -34,6 +34,10 @@
     List<String> titles = new ArrayList<>();
     //我喜欢的和我收藏的视频
     List<Fragment> fragments = new ArrayList<>();
+
+    // Intent extra choosing the tab shown first: 0 opens the like tab, 1 the collection tab.
+    // Values outside the fragment list are ignored and the first tab is shown.
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +77,15 @@
             }
         }).attach();
 
+        // Only honour the requested tab on first creation, so a recreated screen keeps the page
+        // the user left it on.
+        if (savedInstanceState == null) {
+            int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+            if (initialTab > 0 && initialTab < fragments.size()) {
+                binding.vgVideoPersonalSpace.setCurrentItem(initialTab, false);
+            }
+        }
+
     }
 
     //关注和粉丝列表
